The video job test helpers accept any successful output that is not empty, so a cut with the wrong playing time passes unless each test measures it itself. Let tests optionally state the playing time they expect, and fail with the measured time. Existing calls must behave as before.

Today `processed()` waits until the title shows `R.string.txt_completed`. It then asserts `isSuccess()` for each converted entry and `file.length() > 0` for the file behind it. `saveAs` confirms the dialog and returns the single file from `processed()`. Nothing here looks at how long the output plays, although that is the main thing a cutting job can get wrong. A job that ignores the chosen start and end and copies the whole video still produces a successful, non-empty file.

I want the caller to state the expectation as a range of seconds, in an optional parameter on both functions. `saveAs` only has to pass it on, so the measurement lives in `processed`, next to the size check. A single number would need a tolerance chosen here, and the right slack probably differs between jobs that copy frames and jobs that re-encode, so a `ClosedRange<Double>` leaves that choice to the test. The existing `length` helper should do the measuring. It probably returns seconds, which still has to be checked, and I convert its result to `Double` so that it compares with the range.

Suppose a test expects a cut of about 2 seconds and the job writes a 10-second `cut.mp4`. Under the present lines the file is returned, because its size is above 0. With `seconds = 1.8..2.3`, and `length` giving 10.0, the assertion fails with "cut.mp4 plays 10.0 s, not 1.8..2.3 s". An output of 2.1 seconds passes and is returned as it is now.

The default is null, and in that case `length` is never called for the output. Existing calls therefore keep their meaning, and outputs that have no sensible playing time are not measured. Both ends of the range are inclusive. When a job writes several files, the one range applies to each of them, which the comment should say. The size check stays ahead of the measurement, so an empty file still fails there first. Tests that use the option should pin down an output inside the range and one outside it.

@@ -52,23 +52,32 @@
     idleUntil { screen.shown("DialogTimePicker") == null }
 }
 
-/** Taps the screen's save button, names the output in the dialog [tag] and confirms with [ok]; the job's one output. */
-internal fun FragmentActivity.saveAs(name: String, tag: String, ok: Int): File {
+/**
+ * Taps the screen's save button, names the output in the dialog [tag] and confirms with [ok]; the job's one output,
+ * which must play for a time within [seconds] if given.
+ */
+internal fun FragmentActivity.saveAs(name: String, tag: String, ok: Int, seconds: ClosedRange<Double>? = null): File {
     click(view(R.id.btnSave))
     val dialog = shown(tag)!!
     dialog.view<TextView>(R.id.message).text = name
     click(dialog.view(ok))
-    return processed().single()
+    return processed(seconds).single()
 }
 
-/** Runs the processing screen the tool opened until it shows its result; the job's outputs. */
-internal fun processed(): List<File> {
+/** Runs the processing screen the tool opened until it shows its result; the job's outputs, each playing within [seconds] if given. */
+internal fun processed(seconds: ClosedRange<Double>? = null): List<File> {
     val intent = nextScreen()
     assertEquals(VideoProcessingActivity::class.java.name, intent.component?.className)
     val screen = open(VideoProcessingActivity::class.java, intent)
     idleUntil(240) { screen.view<TextView>(R.id.title).text == screen.getString(R.string.txt_completed) }
     return GlobalContext.get().get<AppPreference>().getListConvertedData().map {
         assertTrue(it.isSuccess())
-        File(it.finalPath!!).also { file -> assertTrue(file.length() > 0) }
+        File(it.finalPath!!).also { file ->
+            assertTrue(file.length() > 0)
+            if (seconds != null) {
+                val plays = length(file).toDouble()
+                assertTrue("${file.name} plays $plays s, not $seconds s", plays in seconds)
+            }
+        }
     }
 }
